Tapping a user in this fans/followed list hands that user to the send callback straight away, so a mis-tap while scrolling goes to the wrong person with no chance to back out. Let the code that creates the list ask for a confirmation question first. It supplies the wording for the tapped user, and can decide that a given user needs no question. Only an explicit OK may pass the user on, and it must be the user who was tapped. Further taps are ignored while the question is open, and it disappears together with the list. Existing callers keep today's immediate behaviour.

Today `onItemClick` does one thing when `onSendDrive` is set: it reads the user at `position - 1` from the view model's data and invokes the callback with that user and null. Nothing stands between the touch and the callback. The callback's name suggests that it sends something to the person, which is probably hard to take back, so a stray tap on a scrolling list is an expensive mistake.

A caller could already open its own dialog inside the callback, but then each host has to repeat the same work. It would also have to deal with a second tap and with the list's view going away, and this fragment is in a better position to handle both. The tap is handled here and the view's lifecycle is known here, so I want the question to live here as an option that a caller switches on.

The wording has to come from the caller. A question such as "Send this?" does not help much unless it names the person, and nothing in the lines I am touching tells me which `FollowUser` property holds a display name. I therefore take a function from `FollowUser` to a nullable `CharSequence`, called `confirmMessage`. A null result means that this user needs no question, which gives the caller a choice per user without a separate flag.

I considered a plain string stored in `arguments` next to `ARG_ACTION`. It would survive the fragment being recreated by the framework, but that gains nothing: `onSendDrive` is a constructor lambda that defaults to null, so a recreated instance has no callback and its taps do nothing anyway. Holding `confirmMessage` as a plain property gives it the same lifetime as the callback it protects, and it allows wording that depends on the user.

How the option is passed in needs care. `SendDriveDialog` calls `newInstance`, and it may use positional arguments or a trailing lambda. A new parameter after `onSendDrive` would capture a trailing lambda, and one in the middle would break a positional two-argument call. So the existing two-parameter `newInstance` keeps its signature and its "myfans" default, and delegates to a new three-parameter overload with null for `confirmMessage`. The overload has no defaults, so no call can match both functions. The class constructor stays as it is for the same reason, and the companion sets the private property instead.

Take a list holding Ann and Ben, with a tap on list position 1. Under the present lines the index is 0, and `onSendDrive` receives Ann and null immediately. With a `confirmMessage` that returns "Send to Ann?", the same tap opens a dialog with that text. OK invokes the callback with Ann and null, while Cancel, the back button or a touch outside the dialog invokes nothing. Without a `confirmMessage`, the tap on position 1 still delivers Ann immediately, and a tap on position 2 delivers Ben.

The user has to be fixed at the moment of the tap. If the dialog's OK handler looked up the position again, a delivery of new data while the question is open could move another person to index 0, and the question would name Ann while the callback received somebody else. The existing `followUser` local is read once before the question appears, and the lambda passed to the dialog captures it, so the wording and the delivery always refer to the same object.

The lookup can also give null when the view model has no data yet, and today that null goes to the callback. I keep that: `confirmMessage` is only called for a non-null user, so a null user has no message and takes the immediate path. An index outside the list fails exactly as it does now, because the lookup expression itself does not change.

Two quick taps can both be dispatched before the first dialog window takes over the input, which would stack two questions. `onItemClick` therefore returns early while `confirmDialog` is showing. I put this check at the top of the function, not in the dialog helper, so that a second tap on a user who needs no question cannot slip through behind an open one. For callers that do not use the option `confirmDialog` is always null, so the check never stops them.

The dialog must not outlive the list. If the view is destroyed while the question is open, the activity window may be going away too, and an open dialog would leak its window or deliver a user from a screen that has gone. `onDestroyView` dismisses the dialog and clears the reference. Dismissing does not trigger the positive button, so nothing is sent. I use the framework's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already localised and no new string resource is needed.

A test should pin down the two-argument `newInstance` first: one tap gives one immediate callback with the tapped user and null. With a question configured, it should check that nothing is delivered before OK, that OK delivers exactly once, and that Cancel delivers nothing. Replacing the data with a reordered list while the dialog is open should still deliver the user who was tapped. A null message should deliver immediately, and destroying the view with the question open should close the dialog without calling `onSendDrive`.

@@ -4,10 +4,13 @@
  * FollowUser as the item type, a page count of 12 and an action parameter taken from the
  * arguments. onViewCreated observes the view model's datas and calls reload, and onDataChanged
  * builds or refreshes the list adapter on each delivery. Item clicks read the user directly from
- * the view model's current data rather than from the adapter.
+ * the view model's current data rather than from the adapter. A caller can supply a confirmation
+ * message for the tapped user, in which case the user is passed on only after the question has
+ * been answered with OK.
  */
 package com.synenix.xy.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private var viewModel: FansOrFollowedListViewModel? = null
     private var adapter: FansOrFollowedListAdapter? = null
     private var action: String? = null
+
+    // Builds the question asked before a tapped user is passed to onSendDrive. Like onSendDrive it
+    // is not saved, so a fragment recreated by the framework has neither of them.
+    private var confirmMessage: ((FollowUser) -> CharSequence?)? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the list it belongs to; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDataChanged(followUsers: List<FollowUser>?) {
         // The adapter is built on the first delivery to each new view, and later deliveries only
         // replace its data.
@@ -70,12 +85,31 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (true == confirmDialog?.isShowing) {
+            return
+        }
         if (null != onSendDrive) {
             // Click positions run one ahead of data indices, so list position 1 reads the first
             // user; the second callback argument is always null from this class.
             val followUser = viewModel?.datas?.value?.get(position - 1)
-            onSendDrive.invoke(followUser, null)
+            val message = followUser?.let { confirmMessage?.invoke(it) }
+            if (null == message) {
+                onSendDrive.invoke(followUser, null)
+            } else {
+                // followUser is captured here, so data delivered while the question is open
+                // cannot change who is passed on.
+                showConfirmDialog(message) { onSendDrive.invoke(followUser, null) }
+            }
         }
+    }
+
+    private fun showConfirmDialog(message: CharSequence, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +135,19 @@
 
         @JvmStatic
         fun newInstance(action: String? = "myfans", onSendDrive: ((FollowUser?, MallSendList?) -> Unit)?): FansOrFollowedList {
+            return newInstance(action, null, onSendDrive)
+        }
+
+        // confirmMessage returns the question to ask for a tapped user, or null to pass that user
+        // to onSendDrive without asking.
+        @JvmStatic
+        fun newInstance(
+            action: String?,
+            confirmMessage: ((FollowUser) -> CharSequence?)?,
+            onSendDrive: ((FollowUser?, MallSendList?) -> Unit)?
+        ): FansOrFollowedList {
             return FansOrFollowedList(onSendDrive).apply {
+                this.confirmMessage = confirmMessage
                 arguments = Bundle().apply {
                     putString(ARG_ACTION, action)
                 }
